The order detail cards show a "track order" button, but tapping it does nothing. The adapter binds the card and never reports any tap. Tapping the card itself does nothing either. A screen that uses this list has no way to open tracking or the order details for the product that was tapped.

The adapter should let its host receive both kinds of tap, with the tapped product and its position. The old two-argument construction must keep working. While nobody is listening, the track order button should appear disabled rather than looking like it works.

Right now the adapter is purely presentational. onCreateViewHolder inflates order_detail_card_item, and the ViewHolder constructor looks up every view on the card, including trackOrderBtn through R.id.teack_order_btn. setData then writes the title, the creator's create date and the first media image. Nothing ever calls setOnClickListener on trackOrderBtn or on itemView. The button is found, kept in a public field and then ignored, so on screen it is a live-looking control that does nothing. Tapping the card does nothing as well. The adapter has no channel through which a host could learn which order was chosen.

The gap is in this class itself. It owns the list, the holders and the positions, so only it can map a tap back to a Product. So the adapter needs a callback. I want one listener type that covers both gestures on an order card: a tap on the track order button and a tap on the card as a whole. Both get the Product and its adapter position. The position lets a host scroll to the card or notify a change to it without searching the list.

I am choosing a nested public interface with two methods over two separate single-method listeners. The two gestures belong to the same card and nearly always go to the same screen, so a single setter is simpler to wire. I am also not using a plain Runnable-style callback without arguments, because the host would then have no way to know which order was tapped.

Callers that build the adapter today pass a list and a context. I keep that constructor. It delegates to a new three-argument constructor with a null listener, so existing code compiles and behaves as before, apart from the button state described below. I also add a setter that takes a nullable listener. An activity often creates the adapter before it has decided what to do on tap, or wants to detach the listener later. The setter calls notifyDataSetChanged, like setList does, so the cards already on screen rebind and pick up the new button state.

Where to attach the click listeners matters. If I set them in setData, every bind would allocate two anonymous listeners. Worse, each would close over the Product it was bound with. After recycling that is fine, because setData runs again, but it is wasteful, and a stale capture is easy to get wrong later. Instead I attach them once in the ViewHolder constructor, next to the findViewById calls, which already rely on a holder living across binds. At tap time the listener asks getAdapterPosition for the holder's current position and reads the product from listItems at that moment. That means the callback always reports what the card currently shows. It also means the ViewHolder must keep reading adapter fields. It is not static today precisely so setData can reach context, and I update its comment to say that it now also reads the listener and the list.

Resolving the position at tap time brings edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or the adapter has a pending full change. Since setList calls notifyDataSetChanged, a tap between setList and the next layout pass can hit exactly that. There is also a window where setList has replaced the list with a shorter one and the holder's last known position lies beyond it. A small private helper, productAt, returns null in both cases: when the position equals NO_POSITION, or when it is not smaller than listItems.size(). Both click handlers do nothing when the helper returns null or when no listener is set. I do not add a null check on listItems there. getItemCount already calls size() without one, and its field comment says the list must not be null while attached, so a tap cannot happen with a null list.

For the button state, setData calls trackOrderBtn.setEnabled(listener != null) on every bind. With no listener the button is disabled, so it no longer invites a tap that does nothing. Doing this per bind rather than once in the constructor means the setter's rebind updates every visible button, and a recycled holder never carries an old state. It is a visible difference for existing users of the two-argument constructor: their button turns disabled. That is intended, and I name it in the task. The card itself stays enabled whatever the listener is. Setting a click listener on itemView makes it clickable, so a ripple or pressed state in the layout may now show. That follows naturally from making the card tappable.

A disabled button swallows touches but fires nothing, so the track callback cannot run without a listener anyway. The explicit listener != null check in the handler still matters for the window between setOnOrderActionListener(null) and the rebind it triggers. During that window a button may still be enabled from the previous bind.

Take an example with a list of two products, A at index 0 and B at index 1, and a listener set. Today, tapping the track order button on B's card does nothing, and so does tapping the card. With the change, the button tap calls onTrackOrder(B, 1) and the card tap calls onOrderSelected(B, 1). If the host then calls setList with a list holding only A and the user taps B's old card before layout, getAdapterPosition gives either NO_POSITION or 1. With 1, the check 1 >= size 1 holds, so productAt returns null and nothing is reported, where a naive listItems.get(1) would throw IndexOutOfBoundsException.

A second example is the old constructor with no setter call. Each card binds exactly as before for the title, date and image, and trackOrderBtn.setEnabled(false) runs in setData. Taps on the card hit the itemView listener, which finds the listener null and returns.

Several comments become false and need mending. The class header should mention that taps are reported through an optional listener and that the button is disabled without one. The ViewHolder comment about why it is not static must also cite the listener and list. The constructor comment should note that the click listeners are attached once there. The setData comment "Sets only the brand name, the placed date and the image" is no longer accurate, because setData now also sets the button's enabled state.

The new interface needs the Nullable annotation on the setter, the three-argument constructor and the helper's return. It comes from the same support annotation package as the NonNull the file already imports, so I add that one import. View.OnClickListener is already reachable through the existing View import. I write the handlers as anonymous classes rather than lambdas, to match the file's existing style and avoid depending on Java 8 desugaring.

A test should pin down a few behaviours. A button tap and a card tap report the right product and position. No callback fires without a listener, and the button is disabled then. Setting a listener afterwards enables the buttons after the rebind. A tap on a holder whose position is NO_POSITION, or one past the end after a shrinking setList, reports nothing and does not throw.

@@ -4,12 +4,14 @@
  * ViewHolder.setData, and getItemCount reports the list size, so one list field feeds both.
  * setList swaps that list and triggers a full rebind. Binding sets the title and creation date
  * text and loads the first media URL into the image through Glide, with the logo drawable as the
- * fallback.
+ * fallback. Taps on a card or on its track order button are reported, with the product and its
+ * adapter position, to an optional OnOrderActionListener; without one the button is shown disabled.
  */
 package com.fentevex.app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,23 @@
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder> {
 
     /**
+     * Receives taps on an order card. Both callbacks get the product bound to the tapped card and
+     * its current adapter position.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called when the track order button of a card is tapped.
+         */
+        void onTrackOrder(Product product, int position);
+
+        /**
+         * Called when the card itself is tapped anywhere outside the track order button.
+         */
+        void onOrderSelected(Product product, int position);
+    }
+
+    /**
      * Read by onBindViewHolder and getItemCount; getItemCount calls size() without a null check,
      * so this list must not be null while the adapter is attached.
      */
@@ -38,10 +57,20 @@
      * Passed to Glide.with in setData for every image load.
      */
     private Context context;
+    /**
+     * Notified of card and track order taps; null means taps do nothing and the track order
+     * button is shown disabled.
+     */
+    private OnOrderActionListener listener;
 
     public OrderDetailsAdapter(List<Product> listItems, Context context) {
+        this(listItems, context, null);
+    }
+
+    public OrderDetailsAdapter(List<Product> listItems, Context context, @Nullable OnOrderActionListener listener) {
         this.listItems = listItems;
         this.context = context;
+        this.listener = listener;
     }
 
     @NonNull
@@ -73,7 +102,17 @@
     }
 
     /**
-     * Not static, so setData can reach the adapter's context field.
+     * Sets or clears the listener and rebinds every card so the track order buttons pick up the
+     * new enabled state.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Not static, so setData can reach the adapter's context and listener fields and the click
+     * handlers can read the adapter's current list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +124,8 @@
 
         /**
          * Views are looked up once per holder, so a recycled card skips findViewById on each bind.
+         * The click listeners are attached here once as well and resolve the product at tap time,
+         * so a recycled card never reports the product it showed before.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,13 +142,50 @@
             OrderDetailPaymentMode = itemView.findViewById(R.id.OrderDetailPaymentMode);
 
             trackOrderBtn = itemView.findViewById(R.id.teack_order_btn);
+
+            trackOrderBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Product product = productAt(position);
+                    if (product != null && listener != null) {
+                        listener.onTrackOrder(product, position);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Product product = productAt(position);
+                    if (product != null && listener != null) {
+                        listener.onOrderSelected(product, position);
+                    }
+                }
+            });
         }
 
         /**
-         * Sets only the brand name, the placed date and the image.
+         * Returns the product currently bound at the given adapter position, or null while the
+         * holder has no position or the list has shrunk since the last layout.
+         */
+        @Nullable
+        private Product productAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+                return null;
+            }
+            return listItems.get(position);
+        }
+
+        /**
+         * Sets the brand name, the placed date and the image, and enables the track order button
+         * only while a listener is set.
          */
         public void setData(Product product) {
             OrderDetailBrandName.setText(product.getTitle());
+
+            trackOrderBtn.setEnabled(listener != null);
 
             // The date is read through product.getCreator() and shown as returned, with no
             // formatting.
